`ModuleMode.CardMode` and `ModuleMode.MenuMode` each carry a `UUID`, and `@Parcelize` currently stores it through Java serialization. Whenever the mode is parcelled, the class name and a full serialization stream are written for what is really a 128-bit value, and restoring it needs reflection. This is wasted work around the modifiers dialog, and it also inflates the saved state.

Make parcelling and unparcelling both modes cheap in time and size. Constructors, properties and restored values must stay exactly as they are, so existing callers need no changes. Only the bytes inside the parcel may differ.

Both modes are plain `@Parcelize` classes. `CardMode` has the single property `saleNomenclatureId: UUID`, and `MenuMode` has `saleId: UUID` next to two strings. `Parcel` has no dedicated method for `java.util.UUID`, and `UUID` is not `Parcelable`, but it is `Serializable`. The code generated by `@Parcelize` therefore falls back to `writeSerializable` and `readSerializable` for these two properties. Nothing in the declarations shows this, which makes the cost easy to miss.

That fallback is the expensive way to move a `UUID`. `writeSerializable` writes the class name, then runs an `ObjectOutputStream` into a byte array that contains the class descriptor, the field names and finally the two `long` values that matter. Reading has to resolve the class and rebuild the object through reflection. The mode most likely travels in the arguments of the fragment that `createModifiersDialogFragment` returns. If so, the cost is paid when the state is saved for a backgrounded app and again on restore, probably on the main thread. I still have to check how the implementation passes the mode on, but the waste per parcelling is there regardless.

The fix is to tell `@Parcelize` how to handle this one type. The `kotlinx.parcelize` library, which the classes already use, offers `Parceler` for that purpose, and `@TypeParceler` binds it to a property type. I add a small `UuidParceler` object that writes `mostSignificantBits` and `leastSignificantBits` with `writeLong` and reads them back in the same order, and I annotate both modes with it. The alternatives are worse. Storing the identifier as a `String` would change the property types, and callers already construct `CardMode(saleNomenclatureId)` with a `UUID`. Converting to text inside the parcel would avoid that, but it would still cost formatting on write and parsing on read. Writing the `Parcelable` methods by hand for both classes would give up `@Parcelize` just to change one field.

Take `CardMode` with the `UUID` `00000000-0000-0001-0000-000000000002`. Under the present lines its parcel holds the name `java.util.UUID` and a serialization stream, and the values 1 and 2 are only the last part of that stream. Under the new lines the property takes exactly two `writeLong` calls, with 1 and then 2, which is 16 bytes. `create` reads 1 and 2 and returns `UUID(1, 2)`, which equals the original. For a `MenuMode` with the same `saleId`, `compositionId` "15" and a null `nomenclatureTitle`, only the `saleId` part shrinks. The two strings are written as they are today.

The order of the two values is the one thing that can go wrong silently, because swapped halves still form a valid `UUID`. For that reason `create` reads into two named locals, and the comment on the object states the rule. Values with the sign bit set, such as a `UUID` made entirely of `f` digits, are simply -1 and -1 as `long` and come back unchanged. Both properties are non-null, so the parceler is declared for `UUID` and needs no null marker.

The object is `internal`, since it is a detail of how the modes are parcelled and not part of the feature's contract. I put the annotation on each class explicitly, and the new comment on `ModuleMode` asks the same of any later mode with a `UUID`, because forgetting it compiles and quietly returns to serialization. The parcel layout does change. A `Parcel` is not meant for persistent storage, so this should be harmless, but it is worth confirming that nothing marshals a `ModuleMode` to disk.

A test should write each mode to a `Parcel`, reset the position, restore it and compare every property, since these classes define no `equals` of their own. It should use a `UUID` whose halves differ, so that swapped reads fail, plus one with negative halves, and for `MenuMode` both a null and a non-null `nomenclatureTitle`. Because the test needs a real `Parcel`, it belongs on a device or under an Android test environment. Checking that the data size of a `CardMode` parcel stays small would also catch a missing annotation.

@@ -1,9 +1,12 @@
 package ru.gardetra.retail.modifiers_feature
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import java.util.UUID
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
@@ -42,6 +45,11 @@
     @Deprecated("Не использовать, функционал не реализован.")
     fun createFragmentMenuModeForDishKitSubMode(compositeId: String, nomenclatureTitle: String?): Fragment
 
+    /**
+     * Режим модуля.
+     * Режимы, содержащие [UUID], необходимо помечать аннотацией [TypeParceler] с [UuidParceler],
+     * иначе [Parcelize] без предупреждения вернётся к медленной java-сериализации.
+     */
     sealed class ModuleMode : Parcelable {
 
         /**
@@ -49,6 +57,7 @@
          * В методе [RetailModifiersFeature.createModifiersDialogFragment] создаётся фрагмент выбора модификаторов для блюда.
          */
         @Parcelize
+        @TypeParceler<UUID, UuidParceler>()
         class CardMode(val saleNomenclatureId: UUID): ModuleMode()
 
         /**
@@ -56,11 +65,32 @@
          * В методе [RetailModifiersFeature.createModifiersDialogFragment] создаётся фрагмент, который позволяет настраивать состав комбо-позиции в позиции набора.
          */
         @Parcelize
+        @TypeParceler<UUID, UuidParceler>()
         class MenuMode(
             val saleId: UUID,
             val compositionId: String,
             val nomenclatureTitle: String?
         ): ModuleMode()
+
+        /**
+         * Упаковка [UUID] в [Parcel] двумя значениями Long (16 байт).
+         * Заменяет [Parcel.writeSerializable], который пишет имя класса и поток java-сериализации,
+         * а при чтении восстанавливает объект через рефлексию.
+         * Порядок чтения должен совпадать с порядком записи: сначала старшие биты, затем младшие.
+         */
+        internal object UuidParceler : Parceler<UUID> {
+
+            override fun create(parcel: Parcel): UUID {
+                val mostSignificantBits = parcel.readLong()
+                val leastSignificantBits = parcel.readLong()
+                return UUID(mostSignificantBits, leastSignificantBits)
+            }
+
+            override fun UUID.write(parcel: Parcel, flags: Int) {
+                parcel.writeLong(mostSignificantBits)
+                parcel.writeLong(leastSignificantBits)
+            }
+        }
     }
 
 }
